When the presenter pushes a Wi-Fi result the screen cannot display, the Wi-Fi rows stay as they were and nothing records why. A missing channel likewise turns into placeholder text without a trace. Both cases should leave a log warning so field problems can be diagnosed.

showExportInfo fills the SSID, intensity, RSSI and channel rows only when the incoming DataInfo is a CurWifiInfo or a WifiStateInfo. Every other value falls through both instanceof checks with no effect, and that includes null, since instanceof is false for null. When the channel is null or empty, the row quietly shows the fixed placeholder "接口未返回". On screen, an unsupported payload, a null payload and a device that simply has not answered yet all look the same. A half-filled row gives no hint whether the interface or the presenter is at fault.

The file has no logging yet, so I use android.util.Log, the platform logger, and that needs one new import. For the tag I take getClass().getSimpleName() inside the method rather than adding a constant field. The activity creates the fragment as plain new DeviceBaseNetInfoFragment(), so the tag reads "DeviceBaseNetInfoFragment", and a subclass gets its own name for free. I considered logging in the presenter callbacks that start the spinners, but the information is lost in showExportInfo, so the diagnostics belong there. The warnings go in a new else branch after the two instanceof branches and inside the existing empty-channel checks. Both Wi-Fi branches need the channel warning, because they duplicate the same filling code.

Nothing a caller sees changes. Row texts, the placeholder and which info types are accepted all stay the same, and logging is the only new effect. The method comment says other DataInfo is ignored, so I amend it to say such input, including null, is logged and otherwise left alone. A test could pass a null info and a CurWifiInfo with an empty channel and check that the rows behave exactly as before.

Take a null info. Today nothing happens. With the new else branch the rows stay untouched and a warning "showExportInfo: unsupported info null, Wi-Fi rows left unchanged" is logged. Take a WifiStateInfo whose getChannel() returns "". The channel row still reads "接口未返回", and a warning now names the SSID the device reported.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -224,15 +225,18 @@
 
     @Override
     public void showExportInfo(DataInfo info) {
-        // Both info types fill the four Wi-Fi rows the same way, and any other DataInfo is
-        // ignored. Intensity is turned to text by concatenation (3 becomes "3"), and a null or
-        // empty channel shows a fixed placeholder text.
+        // Both info types fill the four Wi-Fi rows the same way; any other DataInfo, or null,
+        // only logs a warning and leaves the rows alone. Intensity is turned to text by
+        // concatenation (3 becomes "3"), and a null or empty channel shows a fixed placeholder
+        // text and logs a warning.
+        String tag = getClass().getSimpleName();
         if(info instanceof CurWifiInfo){
             CurWifiInfo curWifiInfo= (CurWifiInfo) info;
             ssidItem.setName(curWifiInfo.getSSID());
             intensityItem.setName(curWifiInfo.getIntensity()+"");
             rssiItem.setName(curWifiInfo.getSigStrength());
             if(TextUtils.isEmpty(curWifiInfo.getChannel())){
+                Log.w(tag, "showExportInfo: CurWifiInfo has no channel, SSID " + curWifiInfo.getSSID());
                 channelItem.setName("接口未返回");
             }else {
                 channelItem.setName(curWifiInfo.getChannel());
@@ -243,10 +247,14 @@
             intensityItem.setName(curWifiInfo.getIntensity()+"");
             rssiItem.setName(curWifiInfo.getSigStrength());
             if(TextUtils.isEmpty(curWifiInfo.getChannel())){
+                Log.w(tag, "showExportInfo: WifiStateInfo has no channel, SSID " + curWifiInfo.getSSID());
                 channelItem.setName("接口未返回");
             }else {
                 channelItem.setName(curWifiInfo.getChannel());
             }
+        }else {
+            Log.w(tag, "showExportInfo: unsupported info "
+                    + (info == null ? "null" : info.getClass().getName()) + ", Wi-Fi rows left unchanged");
         }
     }
 
